The address page can hand back a different address from the one the user tapped. If the list reloads in the short pause before the page closes, the caller may get a neighbouring address or the page may crash. If a second row is tapped in that pause, the first is returned while the second is marked. An order could go to the wrong place. The last address tapped should be returned with its reloaded details. If the reload no longer contains it, the page should stay open. Add and manage should do nothing during the pause. The address passed in must be marked however early the list arrives.

The page's contract is small: the user taps an address, sees it marked, and the caller receives that address. Between the tap and the result there is a pause of 200 ms, and the present code carries only the row position across it. When the delayed Runnable fires it calls addressAdapter.getData().get(position), so what goes into the result is whatever occupies that row at that moment, not what the user touched. That is the root of the problem.

The list can change in that interval. Any return from the add or manage screens, except one with result code 2, reloads it, and setData then swaps in a whole new list through setNewData. The old rows are probably still on screen and tappable while that request runs, though that depends on the base class. A response that lands just after a tap changes what the saved position means.

Take rows with ids 11, 12 and 13, where the user has just deleted 11 on the manage screen and come back. The stale list still shows three rows, and the user taps 12 at position 1. The reload then delivers 12 and 13. Under the present lines the Runnable reads position 1 and returns 13, an address nobody tapped. Had the user tapped 13 at position 2, the same read would go past the end of a two-item list and throw an IndexOutOfBoundsException on the main thread.

A second fault needs no reload. Every tap posts its own Runnable on a fresh Handler, and nothing withdraws the earlier one. With the same three rows, a tap on position 0 followed 100 ms later by a tap on position 1 leaves 12 marked, but the first Runnable fires first and finishes the page with 11. The screen shows one choice and the caller gets the other.

The fix is to keep the address rather than its position. On a tap I store the item in pendingAddress, and the Runnable puts that into the result. I also hold one Handler and one Runnable as fields, because withdrawing an earlier post requires the same Runnable instance. Each tap removes the pending callback and posts it again, so in the second example 11 is never sent and 12 goes out 200 ms after the second tap.

Making the captured item a final local inside onItemClick would be smaller and would cure the wrong-neighbour case. It is not enough, though. It would still leave two Runnables racing after two taps, and it would give setData no way to know that a return is under way. Ignoring further row taps after the first would also be consistent, but the marking already follows the latest tap, so letting the result follow it as well fits what the user sees.

A reload during the pause deserves more than being survived. The fresh list may carry edited details for the same address, and returning the stale object would give the caller old text. So setData remembers the item whose id matches, and if a return is pending it replaces pendingAddress with that item. In the first example the reloaded 12 is what gets returned, wherever it now sits in the list.

If the tapped id is missing from the reloaded list, the address has gone, and returning it would hand the caller something the server no longer lists. In that case I withdraw the callback and clear pendingAddress, so the page stays open and the user can choose again. With no pending tap, none of this runs and setData only marks and displays, as it does today.

For the match to work, selectedAddressId has to follow the tap. At present it holds only the id from the extra, so a reload during the pause would mark the incoming address again instead of the tapped one. I set it from the tapped item in onItemClick. Its id is already compared with this int in setData, and I take getId to return an int, which the compiler will confirm. The field's comment has to say that a tap now moves the value.

The same field has an ordering weakness in initData, which calls loadData(false) before it reads the "addressId" extra. If the presenter ever delivers its result before that call returns, setData compares ids with the default 0 and marks nothing for an incoming 12. The request is probably asynchronous, so this may rarely show, but the marking should not rest on that. Reading the extra first removes the dependency, and the default of -1 stays.

The add and manage actions are the remaining way to disturb the pause. Today a tap on either one opens its screen while the Runnable is still due to finish this page underneath it. Cancelling the return there would leave an address marked that the caller never received, which is misleading. I prefer to ignore both actions while pendingAddress is set, since a choice has been made and the page is about to close. If a reload drops the tapped address, pendingAddress becomes null and both actions work again.

For the caller the contract holds: GoodsDetailActivity opens this page for a result, and the item still arrives under "address" with result code 1, still cast to Serializable. A test should pin down four cases: a reload that shifts rows during the pause returns the tapped id with the reloaded values; a reload without that id leaves the page open; two quick taps return only the second address; and manage, tapped during the pause, opens nothing. A fifth should deliver the list synchronously from loadData and check that the incoming address is marked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses, marks the one whose id came in the "addressId" extra, and
  * returns the tapped address to the caller. A tap makes that row the only selected one, then after
- * 200 ms puts the item in the result under "address" with result code 1 and finishes. The add and
- * manage actions open other screens for a result. Any return from them, except one with result
- * code 2, reloads the list.
+ * 200 ms puts the item in the result under "address" with result code 1 and finishes. Another tap
+ * within that time replaces the first. A reload within that time refreshes the item to be returned,
+ * or keeps the page open when the address is no longer listed. The add and manage actions open
+ * other screens for a result, but do nothing while an address is about to be returned. Any return
+ * from them, except one with result code 2, reloads the list.
  */
 package com.cyvozo.teacher.am.homepage;
 
@@ -49,10 +51,29 @@
     TextView tvAddAddress;
     private SelectAddressAdapter addressAdapter;
     /**
-     * Set in initData from the "addressId" extra, with -1 when the extra is absent; setData marks
-     * each item whose id equals it.
+     * Set in initData from the "addressId" extra, with -1 when the extra is absent, and moved to
+     * the tapped address by onItemClick; setData marks each item whose id equals it.
      */
     private int selectedAddressId;
+    /**
+     * The tapped address that is about to be returned, or null when no return is pending.
+     */
+    private AddressManagementInfo pendingAddress;
+    private final Handler returnHandler = new Handler();
+    /**
+     * Kept as a single instance, so that a later tap or a reload can withdraw it.
+     */
+    private final Runnable returnPendingAddress = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            // The cast requires the address item to be Serializable; the caller reads it under
+            // the "address" key.
+            intent.putExtra("address", (Serializable) pendingAddress);
+            setResult(1, intent);
+            finish();
+        }
+    };
 
     @NonNull
     @Override
@@ -63,13 +84,23 @@
     @Override
     public void setData(AddressManagementModel addressManagementModel) {
         // Items are marked before being handed to the adapter, so the first draw already shows the
-        // incoming address as selected.
+        // incoming or last tapped address as selected.
+        AddressManagementInfo selectedAddress = null;
         for (AddressManagementInfo addressManagementInfo : addressManagementModel.getData()) {
             if (addressManagementInfo.getId() == selectedAddressId) {
                 addressManagementInfo.setSelected(true);
+                selectedAddress = addressManagementInfo;
             }
         }
         addressAdapter.setNewData(addressManagementModel.getData());
+        if (pendingAddress != null) {
+            // The list was reloaded between a tap and the return: the caller gets the reloaded
+            // item, or nothing yet if the tapped address is gone.
+            if (selectedAddress == null) {
+                returnHandler.removeCallbacks(returnPendingAddress);
+            }
+            pendingAddress = selectedAddress;
+        }
     }
 
     @Override
@@ -102,8 +133,9 @@
 
     @Override
     public void initData() {
+        // Read before loading, because setData needs the id as soon as the list arrives.
+        selectedAddressId = getIntent().getIntExtra("addressId", -1);
         loadData(false);
-        selectedAddressId = getIntent().getIntExtra("addressId", -1);
         setPageName("选择收货地址页");
     }
 
@@ -118,24 +150,22 @@
             }
         }
         addressAdapter.notifyDataSetChanged();
+        // The item itself is kept, not its position, which a reload could give to another address.
+        pendingAddress = addressAdapter.getData().get(position);
+        selectedAddressId = pendingAddress.getId();
         // Finishing is deferred by 200 ms, so the redrawn selection is on screen for that interval
-        // before the page closes. The item is read again by position when the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // The cast requires the address item to be Serializable; the caller reads it under
-                // the "address" key.
-                intent.putExtra("address", (Serializable) addressAdapter.getData().get(position));
-                setResult(1, intent);
-                finish();
-            }
-        }, 200L);
+        // before the page closes. A further tap starts the interval again for the new address.
+        returnHandler.removeCallbacks(returnPendingAddress);
+        returnHandler.postDelayed(returnPendingAddress, 200L);
 
     }
 
     @Override
     public void processClick(View v) {
+        // An address has been chosen and the page is about to close, so no other screen is opened.
+        if (pendingAddress != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_add_address:
                 Bundle data = new Bundle();
